The screening panel can end up showing the wrong data when requests overlap. If a user taps one subcategory and then another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the earlier tap. The same happens with the subcategory header when the top-level category changes quickly. A properties answer for the old category can also land after the category has switched. Only the answer to the most recent request of each kind should reach the view. Earlier answers, and their business errors, should be quietly ignored.

Today the presenter fires a request, and whatever comes back goes straight to the view. `loadSubCategories` stores the category id and subscribes with a `LoadingSubscriber`. Its `onNext` casts the result and calls `getScreenCategorySuccess`, and its `handleBusinessError` calls `getScreenCategoryFailed`. `loadCategoryProperties` builds a `MallCategoryPropertiesReq` from the default shop id, the stored `categoryId` and the picked subcategory, then delivers to `getMallCategoryPropertiesSuccess` or `getMallCategoryPropertiesFailed`. The only filter on delivery is `hasCallback()`, which covers a detached view. Nothing relates a response to the request the user currently cares about.

The adapter calls `loadCategoryProperties` each time a subcategory is picked, and the fragment calls `loadSubCategories` with its category id. Both can happen several times while earlier calls are still in flight, and network responses do not have to arrive in the order they were requested. Take a concrete case. The user picks subcategory 5 and then 7. The response for 7 arrives first and is shown. Then the response for 5 arrives and is also passed to `getMallCategoryPropertiesSuccess`, so the view ends up showing 5's properties while 7 is selected. Category changes have the same problem. Call `loadSubCategories(3)`, then `loadCategoryProperties(11)`, then `loadSubCategories(4)`. When the properties response for 11 under category 3 arrives, it is rendered on a screen that now shows category 4's header.

I want each kind of request to carry a ticket, so only the holder of the current ticket gets through. I'll keep two plain int counters in the presenter, `subCategoriesRequestSeq` and `propertiesRequestSeq`. Each load method increments its counter and captures the new value in a `final int requestSeq` local, which the anonymous `LoadingSubscriber` can read. On delivery, the callback compares its captured value with the field. If they differ, a newer request has been issued and the response is dropped. Equality is enough. Wraparound of an int counter does not break an inequality test in any realistic session.

Changing the category also makes any outstanding properties request irrelevant, because that request was built with the old `categoryId`. So `loadSubCategories` increments `propertiesRequestSeq` as well as its own counter. That invalidates every properties subscriber already in flight without touching the properties request itself. In the second example, the properties call holds ticket 2. `loadSubCategories(4)` moves the counter to 3, so the late response for 11 fails the check and never reaches the view. Under the present code it would have reached `getMallCategoryPropertiesSuccess`.

I considered other approaches the code hints at. One is to keep the subscription returned by `subscribe` and unsubscribe the previous one. That would stop stale results, but it depends on how `LoadingSubscriber` reacts to being unsubscribed mid-flight. For example, it might leave some loading state open. I'd rather not rely on behaviour I would still have to check. Another approach is comparing the response content to the current `categoryId`, but `Lv2CategoriesReps` and `MallCategoryProperty` are used here only as opaque values. I don't want to assume which fields they carry. A sequence number needs nothing from either type and leaves the request objects and the service protocol exactly as they are.

Stale business errors need the same treatment as stale successes. Otherwise an old failure could overwrite a newer successful result with an error state. In `handleBusinessError` the stale case returns `true` without calling the view. Returning `true` is what the current code already does after reporting the error, so it probably tells `LoadingSubscriber` the error is handled and suppresses any default error display. That is what I want for a response nobody asked for any more. The current response keeps today's path unchanged. It still passes the `hasCallback()` guard and then calls the same view method as before.

The check goes inside `showCategories` and `showProperties`, ahead of the existing detached-view guard, and at the top of each `handleBusinessError`. `onNext` still only casts and forwards. The existing comments about the detached view stay true, and I'll add a short comment above each new guard. The class header comment describes how results reach the view, so it needs a sentence saying that only the latest request of each kind is delivered, and that a category change drops pending properties. The new fields get short javadoc in the same style as `categoryId`.

Threading matters for plain int counters. The load methods are called from the fragment and adapter, so probably on the main thread. `RxSchedulers.applySchedulers()` most likely observes on the main thread too, which means the increments and the comparisons happen on one thread and need no synchronisation. If that scheduler helper observed elsewhere, this would need revisiting, but the existing view calls from the callbacks already assume the main thread.

For callers nothing changes in signature or in the single-request case. One `loadSubCategories` followed by one `loadCategoryProperties`, with responses in order, delivers exactly the same calls as today. The `categoryId`-starts-at-0 caveat also stays as it is; that is a separate concern. The visible difference only appears when requests overlap: superseded results and errors are no longer forwarded.

A test should drive the presenter with a `GoodsListService` whose observables it controls, such as subjects, and attach a mock `ScreeningView`. It should cover these cases. With two property requests, complete the second and then the first, and verify `getMallCategoryPropertiesSuccess` is called once, with the second result. Issue a properties request, then `loadSubCategories`, then complete the properties request, and verify no properties callback. Fail a superseded subcategories request with a `RestError` after the newer one succeeded, and verify `getScreenCategoryFailed` is never called. Finally, a single in-order request should still produce exactly one success callback.

@@ -5,6 +5,11 @@
  * its result or business error goes to the attached ScreeningView. loadCategoryProperties reuses
  * the category id that loadSubCategories stored, so loadSubCategories has to run first; until it
  * does, the id is 0.
+ *
+ * Only the most recent request of each kind reaches the view: a result or business error that
+ * arrives after a newer request of the same kind has started is dropped. Calling
+ * loadSubCategories also drops any properties request still in flight, since it was built for the
+ * previous category.
  */
 package com.garvoza.dispensers.ui.goodslist.screening;
 
@@ -29,6 +34,16 @@
      * Set by loadSubCategories and sent as the parent category with every properties request.
      */
     private int categoryId;
+    /**
+     * Incremented on every loadSubCategories call; a subcategories response is delivered only if
+     * it carries the current value.
+     */
+    private int subCategoriesRequestSeq;
+    /**
+     * Incremented on every loadCategoryProperties call and whenever the category changes; a
+     * properties response is delivered only if it carries the current value.
+     */
+    private int propertiesRequestSeq;
 
     public ScreeningPresenter(GoodsListService goodsListService) {
         this.goodsListService = goodsListService;
@@ -36,6 +51,9 @@
 
     public void loadSubCategories(int categoryId){
         this.categoryId = categoryId;
+        final int requestSeq = ++subCategoriesRequestSeq;
+        // Properties requested for the previous category are no longer relevant.
+        propertiesRequestSeq++;
         goodsListService.getMallLv2CategoriesByLv1(this.categoryId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(this, false) {
@@ -47,6 +65,10 @@
                     }
 
                     public void showCategories(Lv2CategoriesReps lv2CategoriesReps) {
+                        // A newer subcategories request has superseded this one; its result wins.
+                        if (requestSeq != subCategoriesRequestSeq) {
+                            return;
+                        }
                         // The view may have detached while the request was in flight; with no view
                         // attached, the result is dropped.
                         if (ScreeningPresenter.this.hasCallback()) {
@@ -56,6 +78,10 @@
 
                     @Override
                     public boolean handleBusinessError(RestError e) {
+                        // Errors of a superseded request are swallowed as well.
+                        if (requestSeq != subCategoriesRequestSeq) {
+                            return true;
+                        }
                         if (ScreeningPresenter.this.hasCallback()) {
                             ScreeningPresenter.this.getCallback().getScreenCategoryFailed(e);
                         }
@@ -69,6 +95,7 @@
         // Built from ShopStore's default shop id, the stored parent category id and the picked
         // subcategory id.
         MallCategoryPropertiesReq req = new MallCategoryPropertiesReq(ShopStore.getInstance().getDefaultShopId(), categoryId, subCategoryId);
+        final int requestSeq = ++propertiesRequestSeq;
         goodsListService.getMallCategoryProperties(req)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(this, false) {
@@ -78,6 +105,10 @@
                     }
 
                     public void showProperties(MallCategoryProperty mallCategoryProperty) {
+                        // A newer properties request, or a newer category, has superseded this one.
+                        if (requestSeq != propertiesRequestSeq) {
+                            return;
+                        }
                         // Same detached-view guard as for the subcategories result.
                         if (ScreeningPresenter.this.hasCallback()) {
                             ScreeningPresenter.this.getCallback().getMallCategoryPropertiesSuccess(mallCategoryProperty);
@@ -86,6 +117,10 @@
 
                     @Override
                     public boolean handleBusinessError(RestError e) {
+                        // Errors of a superseded request are swallowed as well.
+                        if (requestSeq != propertiesRequestSeq) {
+                            return true;
+                        }
                         if (ScreeningPresenter.this.hasCallback()) {
                             ScreeningPresenter.this.getCallback().getMallCategoryPropertiesFailed(e);
                         }
